Requests built for the listen API attach the user's sex and grade in a way that only works for one URL shape. Whether a separator goes before the grade part is decided from the URL alone, and the same decision is reused for the cache key and the POST parameters. A URL ending in "?" therefore gives a key like "type=recgrade=1_3". A URL without "?" gets "&grade=" straight after the path, and a URL ending in "&" gets "&&". A null URL becomes the text "null". Each string should get the separator it needs, so keys and parameters stay well formed.

The private buildRequest method builds one string, gradePart, and appends it to three different strings: the request URL, the cache key taken from getQuery, and the POST parameters taken from postQuery. The separator is decided once. If url is not null and does not end with "?", a "&" goes in front of "grade=sex_grade". Otherwise nothing goes in front. The finished gradeQuery is then concatenated onto all three strings as is.

That single decision only suits the URL, and only in the common case. The cache key and the POST string are separate values with their own endings, and the URL's last character says nothing about them. Take a URL that ends with "?", such as the bare BASE_DATA_HOST_V1 with the query passed only as key and post string. gradeQuery then has no leading "&". With sex 1 and grade 3, the key "type=rec" becomes "type=recgrade=1_3", and the POST parameters carry the same broken text. The server would read a parameter named type with the value "recgrade=1_3" and no grade at all.

The URL has its own problems. A URL with no "?" at all, like a plain endpoint path, gets "&grade=1_3" directly after the path, followed by "&user=..." from the common parameters, so the query string never starts. A URL or query that already ends with "&", such as a builder that writes "type=list&" as a prefix, would get "&&grade". A null url skips the separator check but is still concatenated, so the request URL becomes "nullgrade=1_3&user=...". The null check near the top shows someone expected null here, but the code after it does not respect that check.

The public builders all call createRequest with BASE_DATA_HOST_V1 plus a non-empty query, and pass that same query as key and post string. So today they hit the one path that works: the URL ends with something like "type=rec", the key and post string end the same way, and "&" is right for all three. The flaw stays hidden only because of that coincidence. buildRequest takes url, getQuery and postQuery as independent arguments, and its javadoc describes them as separate things: a direct URL, a GET string used for the cache key, and a POST string. Any new builder that passes them differently would break without any warning.

My fix is to stop building a separator into the grade part. gradeQuery becomes just "grade=" plus the two preference values. Each string it joins gets its separator from its own contents. For the key and the POST parameters I want a small private helper that returns the part alone when the base is empty. It appends the part directly when the base already ends with "?" or "&", and puts "&" in between otherwise. For the URL I want a second helper that first checks whether the URL contains "?" at all. If it does not, the part starts the query with "?". If it does, the helper defers to the first one.

I considered a simpler alternative: keep one gradePart but compute it three times with three separator checks inline. That triples the same branching inside buildRequest and still leaves the missing-"?" case unhandled unless every copy gets that check too. Two short helpers state the rule once. The URL variant is the only one that needs the extra "?" check, because only a URL has a path that the query must be separated from. Keys and POST bodies are bare parameter strings.

I also considered making appendCommonParams separator-aware, since getCommonParams always starts with "&user=". Inside buildRequest that is not needed. After the grade part has been joined, the URL always contains "?" and ends with the grade value, so a leading "&" on the common parameters is exactly right. appendCommonParams is public and may have callers elsewhere, so I leave it and getCommonParams alone. This task is about the grade part and the three strings it is joined to.

For null url I want the URL work to be skipped entirely. The grade part is joined, the common parameters are appended and setUrl is called only inside the existing null check. A request built without a URL then carries no URL instead of the string "null..." that no server can use. The cache key and POST parameters are still filled in from their own arguments. No current builder passes null, so no caller sees a difference.

The empty checks on getQuery and postQuery stay as they are. An empty key still means no cache key, TTL or max is set, and an empty post string still means no POST parameters. The helper's own empty-base branch therefore never runs from those two call sites, but it keeps the helper correct if it is reused. The value format does not change: "grade=" followed by the global_sex preference, "_", and the global_grade preference, with -1 for either when unset. The server and the stored cache keys depend on that format.

Here are concrete values with sex 1 and grade 3. buildRecommendRequest passes url "http://api.example/listen/v1/api.php?type=rec" and "type=rec" as key and post string. Today the URL becomes ".../api.php?type=rec&grade=1_3" followed by the common parameters, and the key and POST become "type=rec&grade=1_3". With the new helpers the URL contains "?" and ends with "c", so it gets "&grade=1_3". The key and post string also end with "c" and get the same. The results are identical, which matters because cached entries keyed as "type=rec&grade=1_3" must still be found after the change.

The broken case looks like this. Suppose the url is "http://api.example/listen/v1/api.php?" and the key and post string are "type=list&id=5&pg=1&ps=20". Today gradeQuery is "grade=1_3" with no "&". The URL comes out right, but the key and POST become "type=list&id=5&pg=1&ps=20grade=1_3". With the new rule the URL still gets "grade=1_3" directly after "?". The key and POST now get "&grade=1_3", giving "...&ps=20&grade=1_3". A URL "http://api.example/x" with no query gives "http://api.example/x?grade=1_3&user=..." instead of "http://api.example/x&grade=1_3&user=...".

Some comments become false and need mending. The class header says buildRequest "appends" the grade part. It should now say that each string gets the separator it needs. The inline comment about only URLs ending with "?" going without a separator describes the old rule. The comment saying the grade part "carries the leading &" is no longer true. The example "&grade=1_3" in the preference comment should lose its "&", because the part no longer includes one. The buildRequest javadoc should also mention that url may be null and that a URL without "?" gets one.

A test should pin down both sides. The existing builders must produce exactly the same URL prefix, cache key and POST string as before, for example "type=rec&grade=-1_-1" with unset preferences. A buildRequest-level case should check that a URL ending in "?" yields a key of the form "type=rec&grade=...". Further cases should check that a query ending in "&" does not get a doubled separator, that a URL without "?" gains one before "grade=", and that a null URL leaves the request URL unset while the key and post string are still filled. buildRequest is private, so those cases probably have to go through reflection or a package-visible seam. That still has to be checked against how the existing network tests are set up.

@@ -1,9 +1,9 @@
 /*
  * Builds the HttpRequest objects for the listen API. Each public builder forms a query string such
  * as type=rec, and createRequest passes it to buildRequest with the shared cache settings.
- * buildRequest appends the user's sex and grade from preferences, then the common device and user
- * parameters from getCommonParams. It uses the query plus the grade part as the cache key and as
- * the POST parameters.
+ * buildRequest joins the user's sex and grade from preferences to the URL, then appends the common
+ * device and user parameters from getCommonParams. It joins the same grade part to the query for
+ * the cache key and for the POST parameters, giving each string the separator it needs.
  */
 package com.melnodex.child.story.base.network;
 
@@ -72,7 +72,8 @@
      * 构建请求对象
      * 
      * @param url
-     *            直接请求的URL地址，非POST参数请求
+     *            直接请求的URL地址，非POST参数请求. May be null, in which case no URL is set;
+     *            a URL without "?" gets one before the grade part.
      * @param getQuery
      *            GET参数串，主要用于缓存键值key的生成
      * @param ttl
@@ -84,41 +85,61 @@
      */
     private static HttpRequest buildRequest(String url, String getQuery, int ttl,
             int max, String postQuery) {
-        String gradeQuery;
         HttpRequest request = new HttpRequest();
-        StringBuilder gradePart = new StringBuilder();
+        // Unset preferences give -1, so a default user yields grade=-1_-1; for example, sex 1 and
+        // grade 3 give grade=1_3. The part carries no separator of its own: the URL, the cache
+        // key and the POST parameters each get the one that fits their own ending.
+        String gradeQuery = "grade=" + PrefUtils.getInt("global_sex", -1) + "_"
+                + PrefUtils.getInt("global_grade", -1);
+
         if (null != url) {
-            // Only a URL that ends with ? goes without a separator. The shown builders always
-            // append a query after the ?, so they get &.
-            if (!url.endsWith("?")) {
-                gradePart.append("&");
-            }
-        }
-        // Unset preferences give -1, so a default user yields grade=-1_-1; for example, sex 1 and
-        // grade 3 give &grade=1_3.
-        gradePart.append("grade=" + PrefUtils.getInt("global_sex", -1) + "_"
-                + PrefUtils.getInt("global_grade", -1));
-        // the grade part carries the leading "&" when one was added
-        gradeQuery = gradePart.toString();
-
-        url += gradeQuery;
-        url = appendCommonParams(url);
-        request.setUrl(url);
+            // After the grade part the URL always holds a "?" and ends with a value, so the
+            // common parameters can follow with their leading "&".
+            url = appendUrlPart(url, gradeQuery);
+            url = appendCommonParams(url);
+            request.setUrl(url);
+        }
         if (!StringUtils.isEmpty(getQuery)) {
             // Adding the grade part to the key keeps cached responses apart for different sex and
             // grade settings, while the common parameters stay out of the key.
-            getQuery += gradeQuery;
+            getQuery = appendQueryPart(getQuery, gradeQuery);
             request.setCacheKey(getQuery);
             request.setCacheTtl(ttl);
             request.setCacheMax(max);
         }
 
         if (!StringUtils.isEmpty(postQuery)) {
-            postQuery += gradeQuery;
+            postQuery = appendQueryPart(postQuery, gradeQuery);
             request.setPostQuery(postQuery);
         }
 
         return request;
+    }
+
+    /**
+     * Joins a parameter part to a parameter string such as a cache key or POST parameters. No
+     * separator is added when the string is empty or already ends with "?" or "&"; otherwise
+     * the part follows an "&".
+     */
+    private static String appendQueryPart(String query, String part) {
+        if (StringUtils.isEmpty(query)) {
+            return part;
+        }
+        if (query.endsWith("?") || query.endsWith("&")) {
+            return query + part;
+        }
+        return query + "&" + part;
+    }
+
+    /**
+     * Joins a parameter part to a URL. A URL without a query string gets "?" before the part;
+     * otherwise the same rules as for a parameter string apply.
+     */
+    private static String appendUrlPart(String url, String part) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + part;
+        }
+        return appendQueryPart(url, part);
     }
 
     /**
